Renaming a database in the tree leaves its open collection tabs behind. The cache store can only move tabs when a single collection is renamed. After a database rename, every collection tab on that database still points at the old database name. Those tabs then work against a namespace that no longer exists, and lookups by the new name find nothing. A database rename should move every live collection tab of that connection and database to the new database name, keeping each tab's collection name. Callers also need a way to list all live collection tabs of one database, for example before dropping it.

The store keeps two copy-on-write lists, one of `ResultsPanel` collection tabs and one of `CollectionHistoryTab` history tabs. Besides registering and unregistering, it offers two operations on the collection tabs. `viewsOf` returns the live tabs for one connection, database and collection. `renameCollectionEntry` reads the old database and collection names and moves the matching tabs to the new collection name through `setNamespace(databaseName, newName)`. Everything the store knows is keyed by a full namespace, and the only change to a namespace it understands is the collection part.

A database rename is also a namespace change, and it affects every collection of the database at once. Nothing here handles it. A tab showing `orders` in database `shop` on a connection with id `c1` keeps `shop`/`orders` after the database becomes `store`. `viewsOf(c1, "store", "orders")` then returns an empty list, because the tab's `getDatabaseName()` still answers `shop`. No lookup keyed by database alone exists either, so code reacting to a database event cannot ask which tabs are bound to that database.

The fix follows the pattern of the collection rename. I add a database rename entry point that takes the connection, the `ContainerNode` of the database and the new name. It reads the old name from the node before looping, since the node probably keeps its old name until after the call, as the collection case documents. It then moves every live tab of that connection and old database with `setNamespace(newName, view.getCollectionName())`, so each tab keeps its own collection. With the new lines, the `shop`/`orders` tab becomes `store`/`orders`, and `viewsOf(c1, "store", "orders")` returns it. A second tab on `shop`/`customers` becomes `store`/`customers` in the same pass.

Next to it I add a query that returns all live collection tabs of a connection and database, without a collection filter. It has the same shape and return type as `viewsOf`. Callers can use it to find the tabs a database-level action will touch.

Matching is now written out twice, and with two more operations it would be four times. The disposed check, the null connection checks, the id comparison and the database name comparison are identical everywhere. Only the collection name differs. I pull that shared part into one private static predicate that answers whether a view is live and bound to the given database of the given connection. `viewsOf` and `renameCollectionEntry` add their collection comparison on top. The two database-level operations use the predicate alone. The comment explaining that disposed views and null connections never match, and that connections compare by id and not identity, moves onto the predicate, where it now covers all four uses.

The predicate keeps the exact order and meaning of the old conditions. The rewritten `viewsOf` and `renameCollectionEntry` therefore give the same results as today. In the old rename loop, a disposed or connectionless view was skipped with `continue`. Now it simply fails the predicate, which comes to the same thing. A null `connection` still matches nothing in any of the methods, and null database or collection names still compare through `Objects.equals`, so a null only matches a null.

I considered having the database rename loop call `renameCollectionEntry` once per collection. That would need a `CollectionTarget` for every collection of the database, and it would walk the list once per collection. One pass over `collectionViews` that keeps each view's collection name is simpler and cannot miss a tab whose collection has no node in the tree. I also considered a general namespace rewrite taking old and new database and collection names. But the tree has two distinct rename actions, and two entry points named after them read more clearly at the call site.

A few edge cases. If the new database name equals the old one, the method returns early, so no tab receives a pointless `setNamespace`. History tabs stay untouched, as they do for a collection rename. A short comment in the new loop says so, so nobody later assumes the history list was forgotten. Iterating the copy-on-write list means a tab that registers or unregisters during the rename cannot break the loop. Such a tab is either in the snapshot or not.

The header comment and the class Javadoc both describe the store as updating tabs on a collection rename only. The header also says matching always uses the collection name. After this change both are false, so I reword them to cover database renames and database-only matching. The field comment lists the methods that iterate a snapshot, so it also gains the new ones. The tree code that performs a database rename probably still has to be hooked up to call the new method through the application window's store, the way collection renames presumably already are.

A test should pin down several things. Renaming database `shop` to `store` on connection `c1` moves tabs on `shop` of `c1` and keeps their collection names. A tab on `shop` of another connection id is left alone, as is a tab on a different database of `c1`. A disposed tab is not moved. The database query returns exactly the live tabs of that connection and database. It should also confirm that `viewsOf` and `renameCollectionEntry` behave as before for the same matching and non-matching tabs.

@@ -1,8 +1,9 @@
 /*
- * Tracks the collection tabs and collection history tabs that are open, so a collection rename can
- * update the tabs bound to that collection. Views register and unregister themselves. Both lists
+ * Tracks the collection tabs and collection history tabs that are open, so a collection or database
+ * rename can update the tabs bound to it. Views register and unregister themselves. Both lists
  * are copy-on-write, so iterating never conflicts with a view registering or unregistering at the
- * same time. Matching always uses the connection id plus the database and collection names.
+ * same time. Matching always uses the connection id plus the database name, and the collection
+ * name where one collection is meant.
  */
 package t3.eldanex.gui.store;
 
@@ -18,14 +19,15 @@
 
 /**
  * The open views that cache data of one collection (collection tabs, collection history tabs).
- * Views register while they live; a rename in the tree moves the collection tabs showing the
- * renamed collection to its new name.
+ * Views register while they live; a collection rename in the tree moves the collection tabs
+ * showing the renamed collection to its new name, and a database rename moves every collection
+ * tab of that database to the new database name.
  */
 public class CacheStore {
 
     /**
-     * Copy-on-write lists let viewsOf and renameCollectionEntry iterate a snapshot while other
-     * code adds or removes views.
+     * Copy-on-write lists let viewsOf, viewsOfDatabase, renameCollectionEntry and
+     * renameDatabaseEntry iterate a snapshot while other code adds or removes views.
      */
     private final List<ResultsPanel> collectionViews = new CopyOnWriteArrayList<>();
     private final List<CollectionHistoryTab> historyViews = new CopyOnWriteArrayList<>();
@@ -55,12 +57,19 @@
     public List<ResultsPanel> viewsOf(Connection connection, String databaseName, String collectionName) {
         List<ResultsPanel> views = new java.util.ArrayList<>();
         for (ResultsPanel view : collectionViews) {
-            // Disposed views, views without a connection and a null connection never match;
-            // connections are compared by id, not by identity.
-            if (!view.isDisposed() && view.getConnection() != null && connection != null
-                    && Objects.equals(view.getConnection().getId(), connection.getId())
-                    && Objects.equals(view.getDatabaseName(), databaseName)
+            if (isOnDatabase(view, connection, databaseName)
                     && Objects.equals(view.getCollectionName(), collectionName)) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /** The live collection tabs showing any collection of this database of the connection. */
+    public List<ResultsPanel> viewsOfDatabase(Connection connection, String databaseName) {
+        List<ResultsPanel> views = new java.util.ArrayList<>();
+        for (ResultsPanel view : collectionViews) {
+            if (isOnDatabase(view, connection, databaseName)) {
                 views.add(view);
             }
         }
@@ -77,11 +86,7 @@
         String databaseName = database.getName();
         String oldName = collection.getName();
         for (ResultsPanel view : collectionViews) {
-            if (view.isDisposed() || view.getConnection() == null || connection == null) {
-                continue;
-            }
-            if (Objects.equals(view.getConnection().getId(), connection.getId())
-                    && Objects.equals(view.getDatabaseName(), databaseName)
+            if (isOnDatabase(view, connection, databaseName)
                     && Objects.equals(view.getCollectionName(), oldName)) {
                 // Only the matching tabs get the new namespace; history tabs are not changed by a
                 // rename.
@@ -89,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Called after the server renamed the database and before the tree node takes the new name:
+     * every collection tab of this connection on the old database keeps its collection name and
+     * switches to the new database name.
+     */
+    public void renameDatabaseEntry(Connection connection, ContainerNode database, String newName) {
+        // As with a collection rename, the old name is read before the loop, while the tree node
+        // still has it.
+        String oldName = database.getName();
+        if (Objects.equals(oldName, newName)) {
+            return;
+        }
+        for (ResultsPanel view : collectionViews) {
+            if (isOnDatabase(view, connection, oldName)) {
+                // History tabs are not changed by a database rename either.
+                view.setNamespace(newName, view.getCollectionName());
+            }
+        }
+    }
+
+    /**
+     * Whether the view is live and bound to the database of this connection. Disposed views,
+     * views without a connection and a null connection never match; connections are compared
+     * by id, not by identity.
+     */
+    private static boolean isOnDatabase(ResultsPanel view, Connection connection, String databaseName) {
+        return !view.isDisposed() && view.getConnection() != null && connection != null
+                && Objects.equals(view.getConnection().getId(), connection.getId())
+                && Objects.equals(view.getDatabaseName(), databaseName);
+    }
 }
